The duotone filter is all or nothing. Every frame is fully recolored with the two colors, and the original image's colors are discarded entirely. Often a softer look is wanted, where the duotone tint only partly covers the picture. Today the only way to get that is to pick paler colors, and that changes the tint itself rather than its strength.

Please add a way to set how strongly the effect applies, from none to full. Full strength should stay the default so existing users see no change. Out-of-range values should be handled sensibly.

The filter does its work in the fragment shader returned by `o0oo0o()`. For each pixel it takes the sum of the three channels, times 0.3333, as `energy`. It then computes `new_color = (1.0 - energy) * first + energy * second` and writes `vec4(new_color.rgb, color.a)`. The sampled `color.rgb` is used only to derive `energy`. Nothing of the original hue survives into the output, only its brightness. That is the whole cause of the all-or-nothing behaviour. There is no term in the output that could let some of the source color through.

On the Java side the two colors are the only tunables. They go through `setFirstColor`/`setSecondColor`, plus the packed-float pair `o000oooo`/`o00ooO0` and `ooO00O0O`/`ooO0Oo0O` that come from the implemented interface. Uniform locations are looked up in `oOO0O00o(int)` and reset in `onDestroy()`. Values are uploaded every frame in `oooO0OOO` with `glUniform3fv`. Any new knob has to follow the same path: a field, a location lookup, a reset, and a per-frame upload.

The natural way to express strength is a linear blend between the untouched pixel and the duotone pixel. GLSL has `mix` for this. The last line of the shader becomes `vec4(mix(color.rgb, new_color, intensity), color.a)`, with a new `uniform float intensity`. Alpha keeps coming from `color.a`, exactly as it does now. At an intensity of 1, `mix` returns `new_color`, so the default output matches today's. At 0 it returns `color.rgb`, so the filter becomes a pass-through.

I considered another route the code seems to invite: a third parameter through the interface methods. That interface is clearly shaped for exactly two float parameters, with two getters and two setters, and the colors already fill both. Changing it would ripple into every other filter that implements it. So the strength gets a plain public `setIntensity(float)` / `getIntensity()` pair on this class only, and the interface is left alone.

A side effect of leaving the interface alone: any generic code that copies or animates a filter through those two parameters will probably not carry the intensity along. That likely includes a copy routine in the base class. It still has to be checked whether the base class copies anything beyond the interface values. If it does not, a copied filter starts back at full strength, which is at least the safe default.

I also thought about letting callers fake a weaker effect by pulling both colors toward gray. That is what people have to do today. It changes the palette rather than its weight, and it cannot restore the original hue at all. A blend in the shader is the honest fix.

The setter validates its input. Values below 0 or above 1 are clamped with `Math.max(0f, Math.min(1f, intensity))`. The shader would otherwise extrapolate past the original or past the duotone color, and the result would then be clamped per channel on output, which looks broken rather than stronger. Clamping matches how the color setters quietly normalise their input by dropping alpha.

NaN is a different case. `Math.min(1f, NaN)` yields NaN, so clamping would store NaN and send it straight to the GPU, with undefined-looking output. So NaN is rejected with an `IllegalArgumentException`, and the javadoc says so. Infinities clamp to the bounds like any other out-of-range value.

The field defaults to `1f`, so no existing caller sees a difference unless they opt in. A new `intensityLocation` starts at -1 like the other two locations. In `oOO0O00o(int)` it is looked up with `glGetUniformLocation(programHandle, "intensity")` and checked with `ShaderUtils.checkLocation`, mirroring "first" and "second". Because the shader now declares and uses `intensity`, the uniform will not be optimised away, so the location check will pass. In `onDestroy()` the location is reset to -1 alongside the others.

The upload goes in `oooO0OOO` right after the second color: `GLES20.glUniform1f(intensityLocation, intensity)` followed by `ShaderUtils.checkError("glUniform1f")`. That method declares local arrays named `firstColor` and `secondColor` that shadow the fields, but nothing there is called `intensity`, so the bare name refers to the field. The value is read on the GL thread each frame. A change made from another thread shows up on the next frame, with the same visibility the color fields already have.

Two worked examples, using the default colors. `0xffff00ff` is magenta, giving `first` = (1, 0, 1), and `0xffffff00` is yellow, giving `second` = (1, 1, 0). Take a pixel of (0.6, 0.3, 0.0). Its energy is 0.9 × 0.3333 = 0.29997, so `new_color` = 0.70003·(1,0,1) + 0.29997·(1,1,0) = (1, 0.29997, 0.70003). Under the present shader that is the output. Under the new shader at the default intensity of 1 it is still (1, 0.29997, 0.70003). With `setIntensity(0.5f)` the output is halfway between (0.6, 0.3, 0.0) and that value: (0.8, 0.299985, 0.350015). With `setIntensity(0f)` it is the source pixel itself, and `setIntensity(2f)` behaves exactly like 1.

The class javadoc currently says only that the image is recolored by mixing two colors. I extend it to mention that the strength can be tuned and what 0 and 1 mean, so the description stays accurate now that the output is not always fully recolored.

For tests, the Java-side contract is easy to pin down without a GL context. The default `getIntensity()` is 1. `setIntensity(0.25f)` reads back 0.25. -1 and 5 read back 0 and 1. Infinity reads back 1. NaN throws. With a GL context, an instrumented test could render a solid frame at intensities 0, 0.5 and 1. It should check that 0 reproduces the input color, 1 matches the pre-change duotone output, and 0.5 sits at the midpoint within rounding. It should also confirm that the "intensity" location check passes at program creation.

@@ -12,14 +12,19 @@
 /**
  * A duotone filter. Recolors the original image by mixing two colors according to
  * the brightness of each pixel.
+ * The effect strength can be tuned with {@link #setIntensity(float)}: at 1 the image
+ * is fully recolored, at 0 the original colors are left untouched, and values in
+ * between blend the two.
  */
 public class DuoToneFilter extends oOOoooo0 implements oOO0O00o {
 
     private int firstColor = 0xffff00ff;
     private int secondColor = 0xffffff00;
+    private float intensity = 1f;
 
     private int firstColorLocation = -1;
     private int secondColorLocation = -1;
+    private int intensityLocation = -1;
 
     /**
      * Returns the first color, without alpha, packed into a single float
@@ -65,6 +70,31 @@
         this.secondColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Sets the intensity of the effect, in the [0, 1] range.
+     * At 0 the original image is shown as is, at 1 (the default) it is
+     * fully recolored with the two colors. Values outside the range are clamped.
+     *
+     * @param intensity effect intensity
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Returns the current intensity of the effect, in the [0, 1] range.
+     *
+     * @return intensity
+     * @see #setIntensity(float)
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void oOO0O00o(int programHandle) {
         super.oOO0O00o(programHandle);
@@ -72,6 +102,8 @@
         ShaderUtils.checkLocation(this.firstColorLocation, "first");
         this.secondColorLocation = GLES20.glGetUniformLocation(programHandle, "second");
         ShaderUtils.checkLocation(this.secondColorLocation, "second");
+        this.intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
+        ShaderUtils.checkLocation(this.intensityLocation, "intensity");
     }
 
     @ColorInt
@@ -84,6 +116,7 @@
         super.onDestroy();
         firstColorLocation = -1;
         secondColorLocation = -1;
+        intensityLocation = -1;
     }
 
     @Override
@@ -119,6 +152,8 @@
         ShaderUtils.checkError("glUniform3fv");
         GLES20.glUniform3fv(secondColorLocation, 1, secondColor, 0);
         ShaderUtils.checkError("glUniform3fv");
+        GLES20.glUniform1f(intensityLocation, intensity);
+        ShaderUtils.checkError("glUniform1f");
     }
 
     @NonNull
@@ -129,12 +164,13 @@
                 + "uniform samplerExternalOES sTexture;\n"
                 + "uniform vec3 first;\n"
                 + "uniform vec3 second;\n"
+                + "uniform float intensity;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
                 + "  float energy = (color.r + color.g + color.b) * 0.3333;\n"
                 + "  vec3 new_color = (1.0 - energy) * first + energy * second;\n"
-                + "  gl_FragColor = vec4(new_color.rgb, color.a);\n"
+                + "  gl_FragColor = vec4(mix(color.rgb, new_color, intensity), color.a);\n"
                 + "}\n";
     }
 }
